A stored set row mixes the product's own data, such as price and discount, with values for its place in one set. Rows can only be built from scratch today, so bringing a price up to date means supplying every set-level value again or losing it. Please make it possible to refresh stored rows from newly loaded products, singly or in bulk. Set-level values, including count, default mark and features, must survive, as must a known favourite state when the product has none. A mismatched product must be rejected for a single row. Bulk refresh should return only rows that changed. Building new rows must work as before.

ProductOfSetEntity holds two kinds of data in one flat row. Columns such as code, title, price, oldPrice and discount describe the product itself. Columns such as setId, countInSet, required, lock, sort and logic describe how that product takes part in one set of one parent. The two kinds change for different reasons: a price can move at any time, while the sort position changes only when the set does.

The only way to get from a ProductShort to a row is mapToEntity, and it always builds a complete row. It takes the product columns and isDefault, countInSet and features from the product, and the remaining set-level values from its arguments. That is right when a set is first stored. It is awkward when the row already exists and only the product is new, because the caller has to read required, lock, sort, logic and the others off the old row and pass each one back. Any value that is left null is null in the result.

A concrete case shows the loss. Suppose the row "12_345_7" has price 900, oldPrice 1200, discount 25, inFavorite true, countInSet 2, required true and sort 1. Product 12 is loaded again with price 800, no old price, no discount, no favourite state and no count. Calling mapToEntity with only parent 345 and set 7 gives a row with the same id and price 800, but countInSet, required, sort and inFavorite are all null. If that row replaces the stored one, the set has lost its structure for the sake of a price.

With the new refreshFrom, the same stored row and the same product give price 800, oldPrice null and discount null, while countInSet stays 2, required stays true, sort stays 1 and inFavorite stays true. The id is still "12_345_7", because it is never rebuilt. The product's news gets through and nothing about the set is touched.

Passing the set-level values back does not fully solve it even for a careful caller. mapToEntity reads isDefault, countInSet and features from the product and has no argument to override them with, so the caller would also need a copy call afterwards. I prefer to have one place that knows which columns belong to which group, and to let callers ask for a refresh by name.

The natural tool is the copy function of the data class, since it keeps every column that is not named. I put the thirteen product columns into a private helper, withProductColumns, and have both paths use it. mapToEntity then builds the row with its ids and set-level columns and lets the helper fill in the rest. The alternative is to leave mapToEntity alone and write a second list of the same columns for refreshing. That would be a smaller change, but a product column added later could be filled on creation and forgotten on refresh, and nothing would fail to compile.

Three columns need a decision, because the product does carry values for them: isDefault, countInSet and features. I treat them as set-level, so a refresh ignores what the product says. The row id includes the parent and the set, so product 12 can be stored as both "12_345_7" with countInSet 2 and "12_345_8" with countInSet 4. If a product loaded for set 7 wrote its count into every row of product 12, the second row would be wrong. The cost is that a real change to a count, a default mark or a feature list still has to come through mapToEntity, which is where set data belongs.

Nulls among the product columns need care too. For oldPrice and discount, null is meaningful: the offer has ended, and keeping the stored 1200 next to a price of 800 would show a reduction that no longer exists. So these follow the product even when it has nothing, and so do the descriptive columns. The favourite state is different, because false already says that the product is not a favourite, and a null most likely means that the response does not say. The helper therefore keeps the stored inFavorite when the product's inFavourite is null. A new row starts with null in that column, so mapToEntity still stores null in that case.

The helper keeps the safe cast on discount, so a value that is not an Int still ends up as null, and the note about it moves to the helper together with the cast. price needs no special handling: the new row briefly has its default of 0 before the helper sets the product's price, and that intermediate object never leaves the function.

Refreshing a row from the wrong product would be a nasty mistake, since the row would keep the id of product 12 and display product 13. refreshFrom therefore checks that product.id equals productId and throws an IllegalArgumentException that names the row and both products. Returning the row untouched would hide the error, and for a single explicit pair I regard a mismatch as a bug in the caller.

In bulk, a missing match is normal. I know that ProductSetDao offers its rows as a Flow of List<ProductOfSetEntity>, so a caller will usually have a whole list of rows and a list of products that covers only some of them. refreshChanged indexes the products by id, skips rows that have no product, and never hits the mismatch check, because it pairs them by that id itself. One product updates every row that holds it, across all sets, and if the same product appears twice in the input, the last one wins.

It returns only the rows that differ from their stored version, in their original order. Room re-runs an observed query when its table is written, so writing back identical rows would probably wake every collector for nothing. An empty result tells the caller that no write is needed. Take the rows "12_345_7", "12_345_8" and "15_345_7" with a new price for product 12 alone: the first two come back. Run again on the updated rows, the same call returns an empty list. The comparison covers unitTypes, so it relies on UnitTypeEntity comparing by content. That is probably a data class, but it still has to be checked; if it is not, the result would contain extra rows but no wrong ones.

Nothing in storage moves. The table, the columns, their defaults and the text format of the id stay as they are, so no migration is involved, and the signature of mapToEntity is the same for its callers. The comments do need attention: the class comment should say which columns are product data, because that division is now a rule the code depends on, and the one on mapToEntity should point to refreshFrom for rows that already exist.

Tests should first pin mapToEntity with every product field and argument set, and compare the whole row, so that a column missed in the helper is caught. For refreshFrom, I would cover the product 12 case above, a product whose own countInSet and features differ from the stored ones, an inFavourite of false replacing true, and a mismatched id. For refreshChanged, the cases are one product in two sets, a row without a product, an empty product list, and a repeat run that returns nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a Room row for one product inside a product set, along with mappers to and from the
  * catalog models. ProductShort.mapToEntity builds a row from a product plus set-level flags the
- * caller passes in. The three mapToXDomain functions read a row back into different domain shapes.
+ * caller passes in. The refresh functions bring stored rows up to date with newly loaded products
+ * and leave the set-level columns alone. The three mapToXDomain functions read a row back into
+ * different domain shapes.
  * The profitable model wraps the shortcut model and adds the set fields. Stored type and logic
  * text is parsed case-insensitively into enums, and unknown text becomes null.
  */
@@ -23,6 +25,10 @@
 /**
  * Every column has a default, so a row can be built with no arguments. The primary key is the
  * composite text id built in mapToEntity, not productId.
+ *
+ * Two groups of columns share the row. The product's own data is code, title, prefix, src, price,
+ * oldPrice, discount, brand, category, inFavorite, type, size and unitTypes. Every other column
+ * identifies the row or describes the product's place in one set of one parent.
  */
 @Entity(tableName = PRODUCT_ITEM_SET)
 data class ProductOfSetEntity(
@@ -111,6 +117,9 @@
 /**
  * When setId is left null, the template writes the text "null", so product 12 under parent 345
  * gets the id "12_345_null".
+ *
+ * This builds a complete new row, so a set-level argument left out here is null in the result. Use
+ * refreshFrom to update the product data of a row that is already stored.
  */
 fun ProductShort.mapToEntity(
     parentProductId: Int,
@@ -123,26 +132,14 @@
     logic: String? = null,
 ): ProductOfSetEntity {
     // The row id joins the product, parent and set ids as text with a separator, so product 12
-    // under parent 345 in set 7 gives "12_345_7". A discount that is not an Int is stored as null.
+    // under parent 345 in set 7 gives "12_345_7". Only the ids and the set-level columns are set
+    // here, and withProductColumns fills in the product's own data.
     return ProductOfSetEntity(
         id = "${id}_${parentProductId}_$setId",
         productId = id,
         parentProductId = parentProductId,
         setId = setId,
-        code = code,
-        title = title,
-        prefix = prefix,
-        src = src,
-        price = price,
-        oldPrice = priceOld,
-        discount = discount as? Int,
-        brand = brand,
-        category = category,
-        inFavorite = inFavourite,
-        type = type,
-        size = size,
         isDefault = default,
-        unitTypes = unitTypes?.map { it.mapToEntity() },
         countInSet = countInSet,
         features = features?.map { it.mapToEntity() },
 
@@ -152,6 +149,62 @@
         lock = lock,
         sort = sort,
         logic = logic,
+    ).withProductColumns(this)
+}
+
+/**
+ * Brings a stored row up to date with a newly loaded version of its product. The ids and all
+ * set-level columns keep their stored values. That includes isDefault, countInSet and features,
+ * even when the product carries its own: they describe the product's place in one set, and the
+ * same product can be stored in several sets with different values.
+ *
+ * @throws IllegalArgumentException if the row holds a different product
+ */
+fun ProductOfSetEntity.refreshFrom(product: ProductShort): ProductOfSetEntity {
+    require(product.id == productId) {
+        "Row $id holds product $productId and cannot be refreshed from product ${product.id}"
+    }
+    return withProductColumns(product)
+}
+
+/**
+ * Refreshes many rows at once and returns only the rows that differ from their stored version, in
+ * their original order, so an empty result means there is nothing to write back. One product
+ * refreshes every row that holds it, whatever the set. Rows without a matching product are left
+ * out. If a product occurs more than once, its last occurrence is used.
+ */
+fun List<ProductOfSetEntity>.refreshChanged(
+    products: List<ProductShort>
+): List<ProductOfSetEntity> {
+    val productsById = products.associateBy { it.id }
+    return mapNotNull { row ->
+        productsById[row.productId]?.let { product ->
+            row.refreshFrom(product).takeIf { it != row }
+        }
+    }
+}
+
+/**
+ * The single list of columns that come from the product itself, shared by new and refreshed rows.
+ */
+private fun ProductOfSetEntity.withProductColumns(product: ProductShort): ProductOfSetEntity {
+    // A null from the product clears the column, so an old price or discount that has ended does
+    // not linger. Only inFavorite keeps its stored value, because a null there means the state is
+    // unknown. A discount that is not an Int is stored as null.
+    return copy(
+        code = product.code,
+        title = product.title,
+        prefix = product.prefix,
+        src = product.src,
+        price = product.price,
+        oldPrice = product.priceOld,
+        discount = product.discount as? Int,
+        brand = product.brand,
+        category = product.category,
+        inFavorite = product.inFavourite ?: inFavorite,
+        type = product.type,
+        size = product.size,
+        unitTypes = product.unitTypes?.map { it.mapToEntity() },
     )
 }
 
